Multi-image rows re-inflate their thumbnails far more often than they need to. Any model with more than three images rebuilds the whole thumbnail strip on every bind. So does any change in image count, and so does any switch through a single-image or video row. Each rebuild inflates fresh cells and appends a new container, which is wasteful in a scrolling list. The strip should be built once per row and refilled on later binds. What the user sees must not change: the same cells, the same "N图" count overlay on the last cell, and the same taps and tracking.

Today the multi-image branch of setImageView keeps a cache of up to three ImageHolder cells in mImages and a LinearLayout in mImageGroup. Whether that cache is reused depends on one check: if imgurls.size() differs from mImages.size(), the strip is detached from its parent and nulled, and a new strip is then inflated. The loop that builds cells stops at i < 3, so mImages never holds more than three entries. Any model with four or more images therefore fails the size check on every bind, and the strip is torn down and rebuilt each time, with three layout inflations and a new LinearLayout appended to mGroup.

The reuse branch has a second problem. It is only reached when the url count equals the cached cell count, which can only be 2 or 3. Its overlay condition, imageSize2 > imageSize, can never be true there. The "N图" text in that branch is dead code, and only the build path ever shows the overlay.

removeImageView makes the churn worse. Every single-image row, every video row and every row without images calls it. It detaches mImageGroup, clears mImages and nulls the strip. In a recycled list that mixes row types, a holder moving from a three-image message to a one-image message and back rebuilds everything.

Take two concrete sequences. First, the holder binds a message with five urls and is later rebound with another five-url message. Under the present lines, the first bind builds three cells and the overlay reads "5图". On the second bind, 5 != 3, so the strip is removed, three cells are inflated again and a new strip is added to mGroup. Second, the holder binds two urls and then three urls. Under the present lines, the counts differ, so the strip is rebuilt. Under the new lines, both sequences inflate three cells exactly once, on the first multi-image bind. Later binds only set urls, toggle visibility and reset listeners. The five-url case still shows urls 0 to 2 with "5图" on the third cell. The two-url case hides the third cell.

The approach is to give the strip a fixed shape: always MAX_THUMBNAIL_COUNT cells, a new constant set to 3 that replaces the scattered literal. A new ensureImageStrip method builds the strip lazily, only when mImageGroup is null. It uses the same 172-unit square cells, the same 6-unit right and 12-unit top margins and the same shared LayoutParams as today, and appends the strip to mGroup once. After that, each multi-image bind calls a new bindImageCell for each index below the url count. That call makes the cell visible, sets its url and shows the overlay only when total > MAX_THUMBNAIL_COUNT and index == MAX_THUMBNAIL_COUNT - 1, which is the same rule the build path used with count > 3 && i == 2. Cells at or beyond the url count are set to GONE.

To hide a whole cell, I need its inflated root. The holder only keeps content_layout, the image and the count text, and the root added to mImageGroup may be a different view. So ImageHolder gains a public mRoot field. Adding a field to a public static nested class is compatible. The only outside use I know of goes through the Builder, and nothing else constructs ImageHolder in a way that a new field could break.

removeImageView stops detaching. It still hides mSingleGroup when that is visible, and now it also sets mImageGroup to GONE when it exists. It no longer clears mImages or nulls the strip. Because the strip was appended to the end of mGroup and mGroup gets no other dynamic children in these lines, keeping it attached leaves it in the same place it would have been appended to anyway. The multi-image branch sets mImageGroup back to VISIBLE before refilling. The single-image branch already calls removeImageView first, and the video branch calls it before setVideoUIView, so both hide the strip.

Another option the code suggests is to keep the detach-and-rebuild design and just fix the comparison, for example by comparing Math.min(imgurls.size(), 3) with mImages.size(). That would stop the rebuild for five-to-five rebinds. It would still rebuild for two-to-three, still rebuild after every trip through a single-image or video row, and still leave the separate reuse and build code paths to drift apart. A fixed strip with hidden spare cells is simpler and covers every transition. LinearLayout skips GONE children, including their margins, so a two-image row with its third cell hidden lays out the same as the two-cell strip built today.

Click handling keeps its behaviour. Listeners are still set on every bind, because shopId, spmC and postion change between binds. Each one still calls setNeedFollowUpDate, reports through uploadClickProps with param and the pic_ spm, and opens openPhotoSelectPage with its cell index and image view. The loop now stops at Math.min(count, mImages.size()), so only visible cells get a listener. Hidden cells get a null listener, so a stale handler that still holds an earlier shopId cannot survive. The exposure tag on mImageGroup still uses spmC, spmD and param, exactly as before.

There are some edge cases. mImages used to be created lazily before the first strip and could be null. Now it is created inside ensureImageStrip, before the cells are built and mImageGroup is assigned, so whenever mImageGroup is non-null, mImages is populated. removeImageView no longer touches mImages, so a null list before the first multi-image bind is harmless. A hidden cell keeps its previous bitmap, but it only becomes visible again through bindImageCell, which sets the new url first.

Several comments would become false and need rewriting. The class header talks about detaching. The field doc for mImageGroup says that null means the strip is not attached, and the one for mImages says the list is created lazily in setImageView. The removeImageView doc explains why mImages is non-null while the strip is set. The single-image comment says the strip is dropped. Each is rewritten to describe a strip that is built once and hidden or refilled afterwards. The comment block that describes the cell dimensions moves onto ensureImageStrip.

A test should pin down several things. Binding five urls shows three visible cells, and the third overlay reads "5图". A second five-url bind adds no child to mGroup and inflates nothing. Binding two urls hides the third cell and its overlay. Binding one url, or a video, hides the strip while mSingleGroup or the video group shows. A later three-url bind makes all three cells visible with no overlay. Tapping cell 1 after a rebind still opens the browser at index 1 with the current model's images.

@@ -4,10 +4,11 @@
  * single image, a strip of up to three thumbnails, or a video cover. bindView is the entry point:
  * it fills the views, registers exposure tags and click listeners whose spm strings all come from
  * getSpmStr, and last stores the model in mDynamicContent so that thumbnail taps can read the
- * current images. The thumbnail strip is built on demand and cached in mImages and mImageGroup
- * across rebinds, while removeImageView and removeVideoView hide or detach what an earlier bind
- * left. Shop, image and video clicks first pass the author id to the DynamicPresenter from
- * getInstance, then report through UniApi.g().uploadClickProps and hand urls to UniApi.f().e.
+ * current images. The thumbnail strip is built once, on the first multi-image bind, and kept in
+ * mImages and mImageGroup for the life of the holder; removeImageView and removeVideoView only
+ * hide what an earlier bind left. Shop, image and video clicks first pass the author id to the
+ * DynamicPresenter from getInstance, then report through UniApi.g().uploadClickProps and hand
+ * urls to UniApi.f().e.
  */
 package com.taobao.trip.messagecenter.main.viewholder;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class DynamicContentViewHolder extends BaseMessageViewHolder {
+    /**
+     * Number of thumbnail cells in the strip; a model with more images shows the first ones and
+     * its total count on the last cell.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
     private Context mContext;
     private DynamicPresenter mPresenter;
     private LinearLayout mGroup;
@@ -56,13 +62,15 @@
     private ZenvelixImageView mSingleImage;
     private ViewGroup mSingleGroup;
     /**
-     * One holder per thumbnail cell in mImageGroup, at most three; the list is created lazily in
-     * setImageView, so it stays null until the first multi-image bind.
+     * One holder per thumbnail cell in mImageGroup, always MAX_THUMBNAIL_COUNT of them once the
+     * strip exists; the list is created together with the strip in ensureImageStrip, so it stays
+     * null until the first multi-image bind.
      */
     private List<ImageHolder> mImages;
     /**
-     * Built in code rather than found in the layout, appended to mGroup when needed and detached
-     * again; null means no strip is currently attached.
+     * Built in code rather than found in the layout, appended to the end of mGroup on the first
+     * multi-image bind and kept there for the life of the holder; later binds only show, hide or
+     * refill it. null means no multi-image bind has happened yet.
      */
     private LinearLayout mImageGroup;
     private View mVideoGroup;
@@ -83,6 +91,11 @@
      * the last cell when there are more images than cells.
      */
     public static class ImageHolder {
+        /**
+         * Root of the inflated cell as added to mImageGroup; hidden when the bound model has fewer
+         * images than there are cells.
+         */
+        public View mRoot;
         public ViewGroup mGroup;
         public ZenvelixImageView mImage;
         public TextView mText;
@@ -349,21 +362,17 @@
     }
 
     /**
-     * Hides the single-image group, then detaches and forgets the strip. mImages is never null
-     * here while mImageGroup is set, because setImageView creates the list before it builds the
-     * strip. Calling this twice is harmless.
+     * Hides the single-image group and the thumbnail strip. The strip and its cells stay attached
+     * to mGroup so that the next multi-image bind can refill them instead of inflating new cells.
+     * Calling this twice is harmless.
      */
     private void removeImageView() {
         if (mSingleGroup.getVisibility() == View.VISIBLE) {
             mSingleGroup.setVisibility(View.GONE);
         }
 
-        if (mImageGroup != null) {
-            if (mImageGroup.getParent() != null) {
-                ((ViewGroup) mImageGroup.getParent()).removeView(mImageGroup);
-            }
-            mImages.clear();
-            mImageGroup = null;
+        if (mImageGroup != null && mImageGroup.getVisibility() != View.GONE) {
+            mImageGroup.setVisibility(View.GONE);
         }
     }
 
@@ -387,7 +396,7 @@
         final Map<String, String> exposureParam = getParamMap(param, spmD);
 
 
-        // One url: any strip is dropped first, and LongImageUtil displays the image. The tap opens
+        // One url: any strip is hidden first, and LongImageUtil displays the image. The tap opens
         // the browser at index 0 with the captured list, using mSingleGroup as the anchor view.
         if (imgurls.size() == 1) {
             //只有一张图片
@@ -409,82 +418,30 @@
             });
         } else {
             mSingleGroup.setVisibility(View.GONE);
-            if (mImages == null) {
-                mImages = new ArrayList<>();
-            }
-            // A strip is reused only when the url count equals the cached cell count; otherwise it
-            // is detached and rebuilt. Because at most three cells are kept, a list of five urls
-            // always rebuilds.
-            if (imgurls.size() != mImages.size()) {
-                mImages.clear();
-                if (mImageGroup != null) {
-                    if (mImageGroup.getParent() != null) {
-                        ((ViewGroup) mImageGroup.getParent()).removeView(mImageGroup);
-                    }
-                    mImageGroup = null;
-                }
-            }
-            if (mImageGroup == null) {
-                mImages.clear();
-                mImageGroup = new LinearLayout(mContext);
-                mImageGroup.setOrientation(LinearLayout.HORIZONTAL);
-                // Square cells 43 * 4 = 172 design units wide, with 6-unit right and 12-unit top
-                // margins, converted through ScreenSizeUtils; all cells share one LayoutParams.
-                int textSizeLong = ScreenSizeUtils.pxToIosUipxWidth(mContext, 43 * 4);
-                int textSizeMargin = ScreenSizeUtils.pxToIosUipxWidth(mContext, 6);
-                int textTopMargin = ScreenSizeUtils.pxToIosUipxWidth(mContext, 12);
-
-                int count = imgurls.size();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textSizeLong, textSizeLong);
-                params.rightMargin = textSizeMargin;
-                params.topMargin = textTopMargin;
-                // Only the first three urls get cells. For five urls the cells show urls 0 to 2,
-                // and the third cell's overlay reads "5图", the total count.
-                for (int i = 0; i < count && i < 3; i++) {
-                    View contentView = LayoutInflater.from(mContext).inflate(R.layout.message_dynamic_image_item, null, false);
-                    ZenvelixImageView contentImg = (ZenvelixImageView) contentView.findViewById(R.id.content_image);
-                    ViewGroup contentGroup = (ViewGroup) contentView.findViewById(R.id.content_layout);
-                    TextView contentText = (TextView) contentView.findViewById(R.id.image_more_num);
-
-                    ImageHolder holder = new ImageHolder();
-                    holder.mGroup = contentGroup;
-                    holder.mImage = contentImg;
-                    holder.mText = contentText;
-
-                    contentImg.setImageUrl(imgurls.get(i));
-                    if (count > 3 && i == 2) {
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(count + "图");
-                    } else {
-                        contentText.setVisibility(View.GONE);
-                    }
-                    mImageGroup.addView(contentView, params);
-
-                    mImages.add(holder);
-                }
-
-                // The new strip goes at the end of mGroup, after the views already there.
-                mGroup.addView(mImageGroup);
-            } else {
-                // Reuse path: only the image urls and overlays of the existing cells are updated
-                // in place.
-                int imageSize = mImages.size();
-                int imageSize2 = imgurls.size();
-                for (int j = 0; j < imageSize && j < imageSize2; j++) {
-                    mImages.get(j).mImage.setImageUrl(imgurls.get(j));
-                    if (imageSize2 > imageSize && j == imageSize - 1) {
-                        mImages.get(j).mText.setText(imageSize2 + "图");
-                        mImages.get(j).mText.setVisibility(View.VISIBLE);
-                    } else {
-                        mImages.get(j).mText.setVisibility(View.GONE);
-                    }
+            // The strip is built once and then only refilled, whatever the url count was on the
+            // previous bind.
+            ensureImageStrip();
+            mImageGroup.setVisibility(View.VISIBLE);
+
+            // Cells beyond the url count are hidden; the last cell carries the total count when
+            // there are more urls than cells. For five urls the cells show urls 0 to 2 and the
+            // third cell's overlay reads "5图"; for two urls the third cell is hidden.
+            int count = imgurls.size();
+            for (int i = 0; i < mImages.size(); i++) {
+                ImageHolder holder = mImages.get(i);
+                if (i < count) {
+                    bindImageCell(holder, imgurls.get(i), i, count);
+                } else {
+                    holder.mRoot.setVisibility(View.GONE);
+                    holder.mImage.setOnClickListener(null);
                 }
             }
             UTAnalytics.getInstance().getDefaultTracker().setExposureTag(mImageGroup, spmC, spmD, param);
             // Listeners are set again on every bind because shopId, spm and position change. Each
-            // one passes its cell index and image view to openPhotoSelectPage, which reads the
+            // visible cell passes its index and image view to openPhotoSelectPage, which reads the
             // images from mDynamicContent.
-            for (int z = 0; z < mImages.size(); z++) {
+            int visibleCount = Math.min(count, mImages.size());
+            for (int z = 0; z < visibleCount; z++) {
                 final int index = z;
                 mImages.get(z).mImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -499,6 +456,63 @@
     }
 
     /**
+     * Builds the thumbnail strip the first time it is needed: MAX_THUMBNAIL_COUNT square cells
+     * 43 * 4 = 172 design units wide, with 6-unit right and 12-unit top margins converted through
+     * ScreenSizeUtils, all sharing one LayoutParams. The strip goes at the end of mGroup, after
+     * the views already there, and every later multi-image bind reuses it. Does nothing when the
+     * strip already exists.
+     */
+    private void ensureImageStrip() {
+        if (mImageGroup != null) {
+            return;
+        }
+        mImages = new ArrayList<>();
+        LinearLayout imageGroup = new LinearLayout(mContext);
+        imageGroup.setOrientation(LinearLayout.HORIZONTAL);
+        int textSizeLong = ScreenSizeUtils.pxToIosUipxWidth(mContext, 43 * 4);
+        int textSizeMargin = ScreenSizeUtils.pxToIosUipxWidth(mContext, 6);
+        int textTopMargin = ScreenSizeUtils.pxToIosUipxWidth(mContext, 12);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textSizeLong, textSizeLong);
+        params.rightMargin = textSizeMargin;
+        params.topMargin = textTopMargin;
+        for (int i = 0; i < MAX_THUMBNAIL_COUNT; i++) {
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.message_dynamic_image_item, null, false);
+            ZenvelixImageView contentImg = (ZenvelixImageView) contentView.findViewById(R.id.content_image);
+            ViewGroup contentGroup = (ViewGroup) contentView.findViewById(R.id.content_layout);
+            TextView contentText = (TextView) contentView.findViewById(R.id.image_more_num);
+
+            ImageHolder holder = new ImageHolder();
+            holder.mRoot = contentView;
+            holder.mGroup = contentGroup;
+            holder.mImage = contentImg;
+            holder.mText = contentText;
+
+            contentText.setVisibility(View.GONE);
+            imageGroup.addView(contentView, params);
+
+            mImages.add(holder);
+        }
+        mImageGroup = imageGroup;
+        mGroup.addView(mImageGroup);
+    }
+
+    /**
+     * Shows one cell with its url. The count overlay is shown only on the last cell, and only when
+     * total is larger than MAX_THUMBNAIL_COUNT, reading total followed by "图".
+     */
+    private void bindImageCell(ImageHolder holder, String url, int index, int total) {
+        holder.mRoot.setVisibility(View.VISIBLE);
+        holder.mImage.setImageUrl(url);
+        if (total > MAX_THUMBNAIL_COUNT && index == MAX_THUMBNAIL_COUNT - 1) {
+            holder.mText.setText(total + "图");
+            holder.mText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the video group with its cover, tags it for exposure with a video_ spm, and on tap
      * records the author id, reports the click and passes videoJumpUrl to UniApi.f().e with a null
      * bundle.
